When the image list finishes preparing a camera document, one small problem can leave the user stranded there with no follow-up screen. A document whose JSON has no usable integer "type" never moves on, even when it carries the page format the stitching screen needs. A failure while relabelling the done button also cancels the navigation that should come after it. Treat a document without a usable type like any type other than 1 or 3, and make the button label and the navigation independent of each other. Documents with a valid type should keep going where they go today, and errors must still not crash the screen.

The label step and the navigation step share one try block, and its catch ignores every Throwable. The first thing evaluated in that block is docJson.getInt("type"), which throws when the key is missing or its value cannot be read as an integer. So a single absent field ends the whole block before the path comparison is reached. The existing comment admits this, saying that such a document skips both steps silently.

That outcome does not fit the navigation rules themselves. Only type 1 gets special treatment there; everything else is judged by whether format_width and format_length are present. A document with no type but with both format keys has what that branch asks for, yet it never gets that far. Take a document at the camera path holding only format_width 210 and format_length 297. Under the present lines getInt throws and nothing opens. Under the new lines the type reads as -1, which is neither 3 nor 1, both keys are found, and ImagePintuActivity starts.

The second fault is the coupling. For a type 3 camera document, if findViewById returns null for btn_done, the setText call throws and the navigation below it is lost, although the label has no bearing on which screen comes next. Giving each step its own try block fixes that: the label may fail, and the path check still runs. I keep catching Throwable in both, because this runnable is handed to runOnUiThread, and an exception that is swallowed today would otherwise reach the main thread and bring the app down. Narrowing the catch to JSONException would let a null document or a failed startActivity escape, which is a different behaviour from the one asked for.

For the type itself I read it through optInt with a named fallback of -1. It converts values the way getInt does, so a document that has a usable type gives the same number as before, and only the throwing case changes. Catching the exception around getInt would reach the same result with more noise. Falling back to 1 would be wrong, since it would send an untyped document to the text or clip screens on a guess. Both steps read the type through one small method, so they cannot disagree about what a missing value means.

With the type no longer throwing, I would rather have the choice of screen in one place that returns the activity class, or null when there is nowhere to go. The run method then starts whatever it is given. The rules keep their order: type 1 first, split on page count, then the two format keys. A type 1 document with two pages gives ImageToTextActivity before and after, and with one page or none it gives ImageClipBlackActivity. A type 3 document lacking either format key still opens nothing.

Some edges stay as they are. If docJson is null, both steps throw inside their own blocks or never reach the read, so nothing opens and nothing crashes. A null pageArray only matters for type 1, where the length call throws and is swallowed as now. An untyped document without both format keys still stays on the list. What I would still check is whether ImagePintuActivity reads the type on its own, because untyped documents will now arrive there.

A test should pin the untyped document with both format keys opening the stitching screen, and the same document with one key missing opening nothing. It should also cover a type 3 camera document whose done button is absent yet which still navigates, and type 1 with one page and with two. The class comment has to change too, since it says other types simply go to the stitching screen without mentioning the page format condition, and the comment about skipping silently is no longer true.

@@ -3,7 +3,8 @@
  * activity based on the document JSON. Theme colours are applied unless the channel is "v5". For
  * type 3 documents from the camera, the done button is relabelled. When the open document is the
  * camera file, a type 1 document goes to text or clip screens, and other types go to the stitching
- * screen.
+ * screen if they carry a page format. A document without a usable type counts as one of the other
+ * types. A failure while relabelling the button does not keep the follow-up screen from opening.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 
 public final class OpenNextPageTask implements Runnable {
+    // Used when the document has no integer "type"; it matches none of the types checked here.
+    private static final int TYPE_UNKNOWN = -1;
+
     public final ImageListActivity activity;
     public final JSONArray pageArray;
 
@@ -38,24 +42,41 @@
             imageListActivity.applyThemeColors();
         }
         try {
-            // Any Throwable in this block is caught and ignored. A document without an integer
-            // "type", for example, skips the button and navigation steps silently.
-            if (imageListActivity.docJson.getInt("type") == 3 && imageListActivity.fromCamera) {
+            if (getDocumentType() == 3 && imageListActivity.fromCamera) {
                 ((Button) imageListActivity.findViewById(R.id.btn_done)).setText(R.string.str_next);
             }
+        } catch (Throwable th) {
+            // The label is cosmetic; a failure here must not hold back the navigation below.
+        }
+        try {
+            // Any Throwable in this block is caught and ignored; the user stays on the list.
             // Navigation happens only when the document path matches the activity's
             // cameraFilePath.
             if (imageListActivity.docPath.equals(imageListActivity.cameraFilePath)) {
-                if (imageListActivity.docJson.getInt("type") == 1) {
-                    // Choice by page count: more than one entry opens ImageToTextActivity, while
-                    // one or none opens ImageClipBlackActivity. For example, a two-page array goes
-                    // to ImageToTextActivity.
-                    imageListActivity.startActivity(new Intent(imageListActivity, this.pageArray.length() > 1 ? ImageToTextActivity.class : ImageClipBlackActivity.class));
-                } else if (imageListActivity.docJson.has("format_width") && imageListActivity.docJson.has("format_length")) {
-                    imageListActivity.startActivity(new Intent(imageListActivity, ImagePintuActivity.class));
+                Class<?> nextScreen = chooseNextScreen();
+                if (nextScreen != null) {
+                    imageListActivity.startActivity(new Intent(imageListActivity, nextScreen));
                 }
             }
         } catch (Throwable th) {
         }
     }
+
+    private int getDocumentType() {
+        return this.activity.docJson.optInt("type", TYPE_UNKNOWN);
+    }
+
+    // Returns null when no screen follows the image list.
+    private Class<?> chooseNextScreen() {
+        if (getDocumentType() == 1) {
+            // Choice by page count: more than one entry opens ImageToTextActivity, while
+            // one or none opens ImageClipBlackActivity. For example, a two-page array goes
+            // to ImageToTextActivity.
+            return this.pageArray.length() > 1 ? ImageToTextActivity.class : ImageClipBlackActivity.class;
+        }
+        if (this.activity.docJson.has("format_width") && this.activity.docJson.has("format_length")) {
+            return ImagePintuActivity.class;
+        }
+        return null;
+    }
 }
